Every branch that edits one field of the stored profile writes out the whole 18-value copy call with a mask computed by hand, such as 262079 or 260095. Nothing ties the mask to the slot being written, so a new field editor means copying another long line and working out the bits again. One wrong bit silently keeps the old value or resets another field. The digit-filter loop is also written out twice. Each editor should only have to say which slot it writes, with the mask following from that. Every existing variant must behave exactly as it does now.

The setter has eight branches that change a single field of the stored profile. They are variants 4, 9, 10, 12, 14, 15, 20 and 22. Each one casts the state to Profile and calls Profile.copy$default with 18 values after the profile, followed by an int mask. Most of those values are placeholders like null, 0, false or 0L. Exactly one position carries the new value, and the mask is a literal such as 262141, 261887 or 258047.

The mask literals follow a pattern. With all 18 bits set the value is 262143. Each literal in the file is that number with one bit cleared, and the cleared bit matches the position of the real value. For variant 4 the text sits seventh after the profile, which is slot 6 counted from zero, and 262143 minus 64 gives 262079. For variant 9 the text sits in slot 1, and 262143 minus 2 gives 262141. For variant 10 the flag sits in slot 11, and 262143 minus 2048 gives 260095. The other five literals check out the same way: slots 8, 10, 12, 2 and 4 give 261887, 261119, 258047, 262139 and 262127.

The weakness is that this relationship exists only in the numbers. If a maintainer puts the value in one position but clears the bit for a neighbouring one, the compiler accepts it. The profile then keeps its old value for the intended field, and the placeholder is written into another field. The comment above variant 4 already lists which slot each branch uses, which shows how much the code relies on the reader matching positions and masks by eye.

The second weakness is smaller. Variants 13 and 21 contain the same loop. It keeps only the characters where Character.isDigit is true and stores R2.f_2.i0(5, digits). The comment says it keeps at most five digits. Two copies can drift apart, and the comment on variant 13 already has to point at the other one.

My plan is to keep the switch and the variant numbers exactly as they are, because callers construct the setter with fixed numbers. Instead I move the mechanics into a few private static helpers at the bottom of the class. A constant holds the 18 slots and the all-set mask (1 << 18) - 1. One helper returns that mask with the bit of a given slot cleared. A text helper takes the state, the slot, the text and whether the text first goes through R2.f_2.j0(...).toString(). A flag helper takes the state, the slot and the boolean. A digits helper holds the single copy of the filter loop. Each profile branch then becomes one line that names its slot.

I considered one generic helper that takes an Object for any slot. I rejected it because the placeholders show that positions have different types: some take null, some 0, some false, and one 0L. A generic version would need casts for every type, and the compiler could no longer check them. Splitting by kind keeps every argument typed. The text helper covers only slots 1, 2, 4, 6 and 8, where the file already passes a String. The flag helper covers only slots 10, 11 and 12, where it already passes a boolean.

Inside the text helper, each of those five positions receives the value when the slot matches and null otherwise. Inside the flag helper, each of the three boolean positions receives slot == n && flag. Either way, every position other than the chosen slot gets the same placeholder it gets today. Its bit is still set in the mask, so copy$default ignores whatever is passed there. The only thing that moves from a literal to a calculation is the mask.

A slot outside a helper's range would pass the placeholder at the chosen position but still clear its bit, which is the very mistake this change is meant to rule out. So both helpers throw IllegalArgumentException for a slot they do not handle, before touching the state. None of today's variants can reach that check, because each passes a fixed slot in range. It only turns a future typo into an immediate failure instead of a silently wrong profile.

Order of evaluation matters slightly, and I keep it. In variants 12, 20 and 22 today, the state is read and cast to Profile as the first argument, before R2.f_2.j0 runs. The text helper does the same: it casts first and then applies j0 when asked. If the state does not hold a Profile, the ClassCastException therefore comes before j0 is called, as it does now. In variants 10, 14 and 15 the Boolean input is unboxed in the case body before the state is read. The branches keep that line, so a null input still throws NullPointerException before the cast.

Two concrete inputs show that behaviour does not change. Take variant 4 with the text "abc". Today it stores copy$default(current, null, null, null, 0, null, null, "abc", null, null, 0, false, false, false, null, null, null, null, 0L, 262079). Under the new lines the text helper is called with slot 6 and no j0. It builds the same argument list, and the mask is 262143 & ~64, which is 262079, so the call is the same. Now take variant 13 with "80a8-0". Today the loop keeps "8080" and stores R2.f_2.i0(5, "8080"). The digits helper runs the same loop and stores the same call result. The input is still checked with checkNotNullParameter in the case body first.

Comments need updating along with the code. The note on variant 4 now names slots by zero-based index instead of ordinal words, so it matches the numbers passed to the helpers. The note on variant 13 no longer says branch 21 repeats the steps; it says branch 21 takes the same path. The "keep digits only" comment moves into the helper. The note on variant 12 about j0 stays true, because variants 12, 20 and 22 are the ones that pass true for it. The header comment still describes the behaviour correctly and needs no change.

Callers notice nothing. The constructor, the variant field, the state field and the h and invoke methods keep their signatures. Each variant number keeps its meaning, so setters built with 3, 4, 5, 11, 20, 21, 22 or 23 get the same results they get today. Because the helpers are private and static, nothing new becomes part of the class's surface.

A test should pin down equality for each profile variant. It should start from a known profile, run variants 4, 9, 10, 12, 14, 15, 20 and 22, and compare each result with a profile built directly by the old literal call. That guards the mask arithmetic for all eight slots. It should also run variants 13 and 21 on a mixed string such as "80a8-0" and on one with more than five digits, and check that both store the same value. Finally, a case where the state does not hold a Profile should still fail with ClassCastException.

@@ -62,10 +62,10 @@
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The new text goes into the seventh argument after the profile. Branches 9, 10,
-                // 12, 14, 15, 20 and 22 use the second, twelfth, ninth, eleventh, thirteenth,
-                // third and fifth slots.
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, 0, null, null, str, null, null, 0, false, false, false, null, null, null, null, 0L, 262079));
+                // The new text goes into slot 6, the seventh argument after the profile, counting
+                // from zero. Branches 9, 10, 12, 14, 15, 20 and 22 use slots 1, 11, 8, 10, 12, 2
+                // and 4.
+                setProfileText(mutableState, 6, str, false);
                 return Unit.INSTANCE;
             case 5:
                 String str2 = (String) obj;
@@ -96,11 +96,11 @@
             case 9:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, str5, null, 0, null, null, null, null, null, 0, false, false, false, null, null, null, null, 0L, 262141));
+                setProfileText(mutableState, 1, str5, false);
                 return Unit.INSTANCE;
             case 10:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, 0, null, null, null, null, null, 0, false, booleanValue, false, null, null, null, null, 0L, 260095));
+                setProfileFlag(mutableState, 11, booleanValue);
                 return Unit.INSTANCE;
             case 11:
                 Integer integer = (Integer) obj;
@@ -115,30 +115,22 @@
                 Intrinsics.checkNotNullParameter(str6, "it");
                 // Stores R2.f_2.j0(text).toString() rather than the raw text. Branches 20 and 22
                 // do the same.
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, 0, null, null, null, null, R2.f_2.j0(str6).toString(), 0, false, false, false, null, null, null, null, 0L, 261887));
+                setProfileText(mutableState, 8, str6, true);
                 return Unit.INSTANCE;
             case 13:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                // Keep digits only, at most five of them
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str7.length(); i++) {
-                    char charAt = str7.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // For example, "80a8-0" keeps "8080", and that string is passed to R2.f_2.i0 with
-                // 5, whose result is stored. Branch 21 repeats these steps.
-                mutableState.setValue(R2.f_2.i0(5, sb.toString()));
+                // 5, whose result is stored. Branch 21 takes the same path.
+                storeDigits(mutableState, str7);
                 return Unit.INSTANCE;
             case 14:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, 0, null, null, null, null, null, 0, booleanValue2, false, false, null, null, null, null, 0L, 261119));
+                setProfileFlag(mutableState, 10, booleanValue2);
                 return Unit.INSTANCE;
             case 15:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, 0, null, null, null, null, null, 0, false, false, booleanValue3, null, null, null, null, 0L, 258047));
+                setProfileFlag(mutableState, 12, booleanValue3);
                 return Unit.INSTANCE;
             case 16:
                 String str8 = (String) obj;
@@ -163,25 +155,17 @@
             case 20:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, R2.f_2.j0(str11).toString(), 0, null, null, null, null, null, 0, false, false, false, null, null, null, null, 0L, 262139));
+                setProfileText(mutableState, 2, str11, true);
                 return Unit.INSTANCE;
             case 21:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                // Keep digits only, at most five of them
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str12.length(); i2++) {
-                    char charAt2 = str12.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                mutableState.setValue(R2.f_2.i0(5, sb2.toString()));
+                storeDigits(mutableState, str12);
                 return Unit.INSTANCE;
             case 22:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(Profile.copy$default((Profile) mutableState.getValue(), null, null, null, 0, R2.f_2.j0(str13).toString(), null, null, null, null, 0, false, false, false, null, null, null, null, 0L, 262127));
+                setProfileText(mutableState, 4, str13, true);
                 return Unit.INSTANCE;
             case 23:
                 Boolean bool3 = (Boolean) obj;
@@ -206,4 +190,76 @@
                 return previewView;
         }
     }
+
+    /**
+     * Profile.copy$default takes 18 values after the profile, then a mask. Bit n of the mask
+     * marks value n, counted from zero, as defaulted, so a mask with all 18 bits set keeps every
+     * field of the profile.
+     */
+    private static final int PROFILE_SLOT_COUNT = 18;
+    private static final int KEEP_ALL_SLOTS = (1 << PROFILE_SLOT_COUNT) - 1;
+
+    /**
+     * Returns the mask that lets Profile.copy$default replace only the given slot.
+     */
+    private static int onlySlot(int slot) {
+        return KEEP_ALL_SLOTS & ~(1 << slot);
+    }
+
+    /**
+     * Writes text into one String slot of the stored profile and keeps every other field. Slots
+     * 1, 2, 4, 6 and 8 take text. With applyJ0 set the stored text is R2.f_2.j0(text).toString().
+     * The state must already hold a Profile.
+     */
+    private static void setProfileText(x0.U_2 mutableState, int slot, String text, boolean applyJ0) {
+        if (slot != 1 && slot != 2 && slot != 4 && slot != 6 && slot != 8) {
+            throw new IllegalArgumentException("Not a text slot of Profile: " + slot);
+        }
+        Profile profile = (Profile) mutableState.getValue();
+        String value = applyJ0 ? R2.f_2.j0(text).toString() : text;
+        mutableState.setValue(Profile.copy$default(profile,
+                null,
+                slot == 1 ? value : null,
+                slot == 2 ? value : null,
+                0,
+                slot == 4 ? value : null,
+                null,
+                slot == 6 ? value : null,
+                null,
+                slot == 8 ? value : null,
+                0, false, false, false, null, null, null, null, 0L, onlySlot(slot)));
+    }
+
+    /**
+     * Writes flag into one boolean slot of the stored profile and keeps every other field. Slots
+     * 10, 11 and 12 take flags. The state must already hold a Profile.
+     */
+    private static void setProfileFlag(x0.U_2 mutableState, int slot, boolean flag) {
+        if (slot < 10 || slot > 12) {
+            throw new IllegalArgumentException("Not a flag slot of Profile: " + slot);
+        }
+        Profile profile = (Profile) mutableState.getValue();
+        mutableState.setValue(Profile.copy$default(profile,
+                null, null, null, 0, null, null, null, null, null, 0,
+                slot == 10 && flag,
+                slot == 11 && flag,
+                slot == 12 && flag,
+                null, null, null, null, 0L, onlySlot(slot)));
+    }
+
+    /**
+     * Keeps the digits of text in their order, passes them to R2.f_2.i0 with 5 and stores the
+     * result.
+     */
+    private static void storeDigits(x0.U_2 mutableState, String text) {
+        // Keep digits only, at most five of them
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        mutableState.setValue(R2.f_2.i0(5, sb.toString()));
+    }
 }
